The parameter field tests do not check everything their own description promises. The class comment says a refused expression is "kept only in the field", but nothing checks that the field still shows it. A parameter that names itself is only tried directly ("wall+1"). The indirect case, through a parameter that uses it, is never tried. The box test never checks that a refused expression leaves the box's width alone, or that a valid number typed afterwards is still taken. These cases should be pinned down so a regression in any of them fails a test.

Today the first test builds two parameters, wall = 3*2 and lid = wall/2. It retypes wall as 4+6 and checks that both computed values follow ("= 10" and "= 5"). It then types two expressions that must be refused, "depth*2" and "wall+1". After each one it asserts that wall's stored expression is still "4+6". The class comment says such text is kept in the field, yet the test never looks at the field. A field that quietly reverted to "4+6", or cleared itself, would pass just the same.

The self-reference check also covers only the direct case. "wall+1" names wall itself. The more dangerous case is a cycle through another parameter. With lid = wall/2, typing "lid+1" for wall makes wall depend on lid, which depends on wall. If the app only compares the typed names against the parameter's own name, that cycle is taken. Nothing in the test would notice, and evaluation would then loop or give nonsense. So I add "lid+1" to the refused cases. I also assert that lid's own expression is still "wall/2", so the refusal does not disturb the parameter on the other end of the cycle.

The test also stops right after the refusals. It never shows that the field still works afterwards. A refused expression could leave the field in a state where later valid input is ignored. So after the refusals I type "8". Under the new lines that must give wall's expression "8" and show "= 8" and "= 4", because lid is wall/2.

The second test has the same gaps, applied to a box. Its width is typed as w in the Box tool panel, and w then goes from 20 to 30. It checks the new width but never checks that w's expression became "30". It never tries a refused expression there. The class comment says a tool panel's size "follows" the parameter, so a refused self-reference such as "w*2", or an unknown name such as "depth", must leave the box at 30. A later "40" must then bring it to 40. I add those steps.

To keep the new checks readable, I add two small helpers. The first, refuse, retypes the focused field and checks two things. The named parameter's expression must still be what it was, and the screen must still show the typed text. That is exactly the "kept only in the field" promise. The second, width, wraps the repeated bounds arithmetic, FinishToolsTest.bounds(screen, 0)[3] minus [0]. It returns a double, so it works whatever numeric type the bounds array holds. The two existing width assertions move onto it with the same expected values and the same 1e-9 tolerance, so no check is loosened.

I considered inlining all the new assertions instead. That would repeat the retype, expression and shows trio five times and the long bounds expression five more. A helper makes each refused case a single line stating what is typed and what must survive. I also considered asserting the whole describe() output, but it is too brittle. The existing tests use shows on specific strings, and I follow that.

Edge cases need care. screen.shows probably matches displayed text, since the tests already find the wall field with tap("3*2"). So shows("lid+1") should find the field's text and nothing else. No other label on the Parameters panel contains those strings, because lid's own field reads "wall/2". The refused strings differ from each other, so each shows check really tests the latest retype. The field keeps focus between retypes, as the existing test already relies on. So refuse needs no new tap.

In the first test, the present lines accept anything as long as wall's expression reads "4+6" and "= 10" and "= 5" still show. Under the new lines, "depth*2" also has to stay visible, and "lid+1" must leave wall at "4+6" and lid at "wall/2" while the screen still shows "= 10" and "= 5". In the box test, typing "w*2" for w currently goes untested. Under the new lines it must keep w's expression at "30" and the box 30 wide. The later "40" must make it 40 wide.

Finally, the class comment gains a clause saying a parameter naming itself through another is refused too, and the box test's comment mentions refused input. That keeps both comments true to what the tests now check.

@@ -13,7 +13,8 @@
 /**
  * A parameter's row in the Parameters panel is its expression in a field: typing a new one that
  * reads as a number changes the parameter (and the values that use it); one naming no known
- * parameter, or itself, is kept only in the field. A tool panel's size may name one, and follows it.
+ * parameter, or itself (directly or through another parameter that uses it), is kept only in the
+ * field. A tool panel's size may name one, and follows it, but not an expression the field refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp")
@@ -44,6 +45,18 @@
         screen.type(text);
     }
 
+    /** The focused field retyped with an expression it refuses: the field keeps it, the parameter doesn't. */
+    private static void refuse(Launcher.Screen screen, String name, String text, String kept) {
+        retype(screen, text);
+        assertEquals(kept, expression(screen, name));
+        assertTrue(screen.describe(), screen.shows(text));
+    }
+
+    /** The first item's width, from its bounds. */
+    private static double width(Launcher.Screen screen) {
+        return FinishToolsTest.bounds(screen, 0)[3] - FinishToolsTest.bounds(screen, 0)[0];
+    }
+
     @Test
     public void anExpressionTypedIntoItsFieldChangesTheParameterAndThoseUsingIt() {
         Launcher.Screen screen = Launcher.Screen.start(null);
@@ -59,15 +72,21 @@
         assertEquals("4+6", expression(screen, "wall"));
         assertTrue(screen.describe(), screen.shows("= 10") && screen.shows("= 5"));
 
-        // Not taken: a name that isn't a parameter, and the parameter itself.
-        retype(screen, "depth*2");
-        assertEquals("4+6", expression(screen, "wall"));
-        retype(screen, "wall+1");
-        assertEquals("4+6", expression(screen, "wall"));
+        // Not taken, though the field keeps it: a name that isn't a parameter, the parameter
+        // itself, and the parameter itself by way of another that uses it.
+        refuse(screen, "wall", "depth*2", "4+6");
+        refuse(screen, "wall", "wall+1", "4+6");
+        refuse(screen, "wall", "lid+1", "4+6");
+        assertEquals("wall/2", expression(screen, "lid"));
         assertTrue(screen.describe(), screen.shows("= 10") && screen.shows("= 5"));
+
+        // A number typed after a refused one is taken again.
+        retype(screen, "8");
+        assertEquals("8", expression(screen, "wall"));
+        assertTrue(screen.describe(), screen.shows("= 8") && screen.shows("= 4"));
     }
 
-    /** A box typed w wide in its panel grows when w does. */
+    /** A box typed w wide in its panel grows when w does, and keeps its width when w's field is refused. */
     @Test
     public void aBoxWhoseWidthIsAParameterGrowsWithIt() {
         Launcher.Screen screen = Launcher.Screen.start(null);
@@ -80,12 +99,24 @@
         screen.tap("Box");
         ToolsTest.retype(screen, "10", "w");
         screen.tap("Done");
-        assertEquals(20, FinishToolsTest.bounds(screen, 0)[3] - FinishToolsTest.bounds(screen, 0)[0], 1e-9);
+        assertEquals(20, width(screen), 1e-9);
 
         screen.tap("Inspect");
         screen.tap("Parameters");
         screen.tap("20");
         retype(screen, "30");
-        assertEquals(30, FinishToolsTest.bounds(screen, 0)[3] - FinishToolsTest.bounds(screen, 0)[0], 1e-9);
+        assertEquals("30", expression(screen, "w"));
+        assertEquals(30, width(screen), 1e-9);
+
+        // Refused expressions leave the box as it is.
+        refuse(screen, "w", "w*2", "30");
+        assertEquals(30, width(screen), 1e-9);
+        refuse(screen, "w", "depth", "30");
+        assertEquals(30, width(screen), 1e-9);
+
+        // And a number typed after them is followed again.
+        retype(screen, "40");
+        assertEquals("40", expression(screen, "w"));
+        assertEquals(40, width(screen), 1e-9);
     }
 }
